Movie sheets often list several genres, but the parser only ever returns the first one, so a film tagged as both drama and comedy shows up as just a drama. Callers need a way to get every genre of the film as a single readable string, with a separator they choose. The current single-genre result must stay exactly as it is for existing screens.

Today `getGenre` reads the `genre` array from the movie object and takes `genre.get(0)` only. It returns that element's `$` value, or "Genre inconnu" when the array is missing or empty, or when that first element has no `$`. The inline comment says so openly: only the first genre is returned. That is a real gap for any film with more than one genre. The rest of the array is parsed and then thrown away. Because the movie info is probably filled straight from `getGenre`, I leave that method and its result untouched. The full list becomes a separate, opt-in call.

I add a public `getGenres(String separator)` next to `getGenre`. It returns all genre labels joined by the separator, and falls back to the same "Genre inconnu" text when nothing usable is found. Letting the caller pick the separator fits both a one-line label (", ") and a multi-line display ("\n") without a second method. A null separator falls back to ", ", which is safer than appending the literal text "null" between genres.

The joining lives in a private helper, `joinValues(JSONArray, String)`, placed at the end of the class. The same `$` convention also shows up in `getPublicType` for the certificate. Still, I don't touch `getPublicType` or `getGenre`, so their results and defaults stay as they are today. The helper skips any element that is not a `JSONObject` or has no `$`, instead of casting blindly as `getGenre` does. A malformed entry in the middle of the list therefore costs that one label, not the whole result. If it collects nothing, it returns null so the caller can pick its own fallback text. A null array also gives null.

Two examples. With `genre` set to [{"$":"Drame"},{"$":"Comédie"}], `getGenre()` gives "Drame" today and still does. `getGenres(", ")` gives "Drame, Comédie", and `getGenres(" / ")` gives "Drame / Comédie". With `genre` set to [{"id":1},{"$":"Thriller"}], `getGenre()` gives "Genre inconnu" because it only looks at the first element. `getGenres(", ")` gives "Thriller". An absent or empty array gives "Genre inconnu" from both methods.

Like every other getter here, `getGenres` reads `movie` directly and so still relies on `isInitialized()` being true first. A test should check several genres joined in order, a single genre with no separator added, a null separator turning into ", ", entries without `$` being skipped, and the empty and absent cases returning "Genre inconnu". It should also confirm that `getGenre` keeps returning only the first label.

@@ -137,6 +137,21 @@
 			if (retour != null)
 				return retour;
 		}
+		return "Genre inconnu";
+	}
+	
+	/**
+	 * Retourne tous les genres du film, séparés par le séparateur donné
+	 * 
+	 * @param separator le séparateur entre deux genres (", " si null)
+	 * @return les genres du film
+	 */
+	public String getGenres(String separator)
+	{
+		JSONArray genre = (JSONArray) movie.get("genre");
+		String retour = joinValues(genre, separator != null ? separator : ", ");
+		if (retour != null)
+			return retour;
 		return "Genre inconnu";
 	}
 	
@@ -299,4 +314,31 @@
 		// Returns null when the code is absent.
 		return code != null ? code.toString() : null;
 	}
+	
+	/**
+	 * Concatène les valeurs "$" des objets d'un tableau JSON
+	 * 
+	 * @param array le tableau JSON
+	 * @param separator le séparateur entre deux valeurs
+	 * @return les valeurs concaténées, ou null si aucune valeur
+	 */
+	private String joinValues(JSONArray array, String separator)
+	{
+		if (array == null)
+			return null;
+		
+		StringBuilder sb = new StringBuilder();
+		for (Object o : array)
+		{
+			if (!(o instanceof JSONObject))
+				continue;
+			Object value = ((JSONObject) o).get("$");
+			if (value == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(value.toString());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
